When one of these tests fails, the failure says almost nothing about why. The log-order checks report only "expected true", without the log they examined. The wait helper gives up silently after its ten seconds, so a login that never finished shows up later as a NullPointerException or an unrelated assertion. A listener answer that never arrives shows up only as "but was null". Failures should instead name what the test was waiting for and show the captured Tracking log and latest toast, so a broken run can be diagnosed from the report alone.

The test drives the example activity against a local server and checks its behaviour mostly through log tags and listener callbacks. Waiting is handled by `idleUntil`, which idles the main looper for at most 500 rounds of 20 ms and then returns without a result. Its own comment says it returns even if the condition never held, so that "the following assertion fails instead of hanging". That avoids a hang, but whatever assertion comes next fails far from the real cause and with a message that has nothing to do with it.

In the setup this is worst. If the login dialog never appears, `type` calls `ShadowAlertDialog.getLatestAlertDialog()`, gets null and throws a NullPointerException from inside `shadowOf`. If the dialog appears but login never completes, setup returns normally. Every test then fails on some later step of its own, for example `content.getChildAt(0)` returning null in `accountJobs`. None of these failures mentions login. The most useful evidence would be the latest toast, since the SDK reports errors such as the init failure that way, together with the Tracking log showing how far the flow got. Nothing prints either.

`await` has the same weakness. When no listener answer arrives, it returns null and the caller's `assertEquals("1", await())` reports "expected:<1> but was:<null>". That does not tell a missing answer apart from a wrong one, and it does not show what the SDK logged meanwhile.

The log-order checks are the third gap. `assertTrue(logs("Tracking").endsWith(...))` in `accountJobs` and `serverJobs`, and the `matches` check in `initLifecycleAndEventsReachTheStandIns`, fail with a bare AssertionError. A reordered line or a changed price format, such as 9.99 written differently, leaves you rerunning the test under a debugger just to see the log. The equality checks on TeaAgent, EventUtils and AppLogNewUtils already show both sides because they use `assertEquals`. Only the boolean ones are blind.

I want `idleUntil` to keep its bounded loop and its refusal to hang, and also to return whether the condition finally held. Then every caller that depends on the wait can turn a timeout into a precise failure. Making `idleUntil` throw on its own would be simpler, but it cannot know what it was waiting for or which context is worth printing. The final toast wait in `serverJobs` is also fine to leave as it is, because the following `assertEquals("init_fail", ...)` already shows the actual toast text. Returning a boolean keeps that caller compiling unchanged, since Java lets a statement discard the result.

In setup, each wait is captured into a local before asserting. The message strings are built after the wait and so show the state at the timeout. Had I put `idleUntil` directly inside `assertTrue`, Java would evaluate the message argument first and print the toast from before the wait. The dialog wait reports the latest toast. The login wait reports the toast and the Tracking log. `await` follows the same pattern: it asserts that an answer arrived, and on failure it prints the toast and the Tracking log, then clears and returns `result` as before. This is strictly tighter. A null answer already failed every caller's `assertEquals`, and now it fails one step earlier with a clearer reason. The comment that promised a null return has to change with it.

For the suffix checks I add a small helper beside `logs` that takes a tag and an expected tail. It asserts `endsWith` with a message showing the expected tail and the whole actual log. Both `accountJobs` and `serverJobs` use it, which keeps their lines short. The regex check is used only once, so I keep it inline: I read the Tracking log into a local and pass it as the message, and the comment about arbitrary lines between init and the last two entries stays above it. Each expected string still ends with the newline that `logs` appends after every message, so the helper compares whole lines exactly as the old `endsWith` calls did.

Take the `serverJobs` tail. Suppose the wallet payment were logged as `[setPayment, w1, stub, CNY, 0]`. Today the test stops with "java.lang.AssertionError" and no text. With the helper it reports "Tracking log should end with:" followed by the three expected lines, then "but was:" followed by the full Tracking log, where the `0` against `0.0` mismatch is plain to see. Or take a server that never answers `pay`: today the report is "expected:<1> but was:<null>". Afterwards it reads "no listener answer arrived", with the latest toast (or null) and the Tracking log ending at `setOrder`.

No check gets looser. Every expected string, every regex and every equality stays identical. The only behavioural difference is that timeouts in setup and in `await` now fail at the wait itself and not at a later statement. The listener methods and the public interfaces the class implements are untouched.

To verify, I would pass a wrong expected tail to the helper once and confirm that the message prints both sides. I would also run setup against a server URL that refuses connections and confirm that the failure reads "login did not finish" with the toast the SDK showed, not a NullPointerException from a later test line.

@@ -46,19 +46,23 @@
     // test.
     activity = Robolectric.buildActivity(MainActivity.class, new Intent().putExtra("server", new NpServer().start())).setup().get();
     content = activity.findViewById(android.R.id.content);
-    idleUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+    // Each wait is stored first so the failure message shows the state after the wait, not before.
+    boolean dialogShown = idleUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+    assertTrue("no login dialog appeared; latest toast: " + ShadowToast.getTextOfLatestToast(), dialogShown);
     type("player", "pw");
     // The float button added on login success is the sign that login finished.
-    idleUntil(() -> content.getChildCount() > 0);
-  }
-
-  private static void idleUntil(BooleanSupplier done) {
-    // At most 500 rounds of 20 ms, about ten seconds, after which it returns even if the condition
-    // never held and the following assertion fails instead of hanging.
+    boolean loggedIn = idleUntil(() -> content.getChildCount() > 0);
+    assertTrue("login did not finish; latest toast: " + ShadowToast.getTextOfLatestToast() + "\nTracking log:\n" + logs("Tracking"), loggedIn);
+  }
+
+  private static boolean idleUntil(BooleanSupplier done) {
+    // At most 500 rounds of 20 ms, about ten seconds, after which it returns whether the condition
+    // held, so callers can fail with a message naming what they waited for instead of hanging.
     for (int i = 0; i < 500 && !done.getAsBoolean(); i++) {
       ShadowLooper.idleMainLooper();
       LockSupport.parkNanos(20_000_000);
     }
+    return done.getAsBoolean();
   }
 
   private static void type(String account, String password) {
@@ -76,9 +80,10 @@
   }
 
   private String await() {
-    // Returns null if nothing arrived in time; clearing result makes the next call wait for a
-    // fresh answer.
-    idleUntil(() -> result != null);
+    // Fails with the latest toast and the Tracking log if nothing arrived in time; clearing result
+    // makes the next call wait for a fresh answer.
+    boolean answered = idleUntil(() -> result != null);
+    assertTrue("no listener answer arrived; latest toast: " + ShadowToast.getTextOfLatestToast() + "\nTracking log:\n" + logs("Tracking"), answered);
     String last = result;
     result = null;
     return last;
@@ -87,6 +92,12 @@
   private static String logs(String tag) {
     // Each message is followed by a newline, so endsWith and equals checks match whole lines.
     return ShadowLog.getLogsForTag(tag).stream().map(item -> item.msg + "\n").reduce("", String::concat);
+  }
+
+  private static void assertLogEndsWith(String tag, String expected) {
+    // Shows the whole log on failure, since a bare endsWith check only reports false.
+    String actual = logs(tag);
+    assertTrue(tag + " log should end with:\n" + expected + "but was:\n" + actual, actual.endsWith(expected));
   }
 
   @Test
@@ -102,7 +113,7 @@
     assertEquals("用户还未登录", ShadowToast.getTextOfLatestToast());
     assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
     // Register comes before login success because the fresh server reported the account as new.
-    assertTrue(logs("Tracking").endsWith("[setRegisterWithAccountID, player]\n[setLoginSuccessBusiness, player]\n"));
+    assertLogEndsWith("Tracking", "[setRegisterWithAccountID, player]\n[setLoginSuccessBusiness, player]\n");
     NPSDKHelper.exit(activity);
     press(AlertDialog.BUTTON_POSITIVE);
     assertTrue(activity.isFinishing());
@@ -126,7 +137,8 @@
     NPSDKHelper.onDestroy(activity);
     assertEquals(0, content.getChildCount());
     // Any lines may come between the init call and the last two, the event and the exit.
-    assertTrue(logs("Tracking").matches("\\[initWithKeyAndChannelId, testkey, test_channel]\n(?s).*\\[setEvent, start]\n\\[exitSdk]\n"));
+    String tracking = logs("Tracking");
+    assertTrue("Tracking log was:\n" + tracking, tracking.matches("\\[initWithKeyAndChannelId, testkey, test_channel]\n(?s).*\\[setEvent, start]\n\\[exitSdk]\n"));
     // The first onResume comes from the activity's own setup, the rest from the explicit calls.
     assertEquals("init test_app test_channel 100001\nsetDebug false\nonResume\nonPause\nonResume\n", logs("TeaAgent"));
     assertEquals("setRegister email true\nsetUpdateLevel 7\n", logs("EventUtils"));
@@ -159,7 +171,7 @@
     assertEquals("w1", await());
     NpServer.paid = false;
     // setOrder is expected with 9.99 for the price of 999.
-    assertTrue(logs("Tracking").endsWith("[setOrder, o1, CNY, 9.99]\n[setPayment, c1, stub, CNY, 6.0]\n[setPayment, w1, stub, CNY, 0.0]\n"));
+    assertLogEndsWith("Tracking", "[setOrder, o1, CNY, 9.99]\n[setPayment, c1, stub, CNY, 6.0]\n[setPayment, w1, stub, CNY, 0.0]\n");
     NPSDKHelper.submitRoleInfo(activity, new NPRoleInfo(), (code, msg) -> result = "" + code);
     // An empty NPRoleInfo has a null role id, so the key is dropped and the server answers 10000.
     assertEquals("10000", await());
